The getters for the question, main, loading data, select status, chat and feed components are lookups on almost every call, because each component is built only once. Yet each of these getters carries its whole Dagger builder chain in its own body and reads its cached variable twice before returning it. That makes the repeat call heavier than it should be, and the methods larger than a compiler is likely to inline. Please make the repeat call as small and direct as possible. Names, return types, module sets and the build-once behaviour must stay the same for callers.

Each of the six getters has two very different jobs. On the first call, while its variable is null, it assembles a Dagger component and stores it. On every later call it only hands back the stored instance. The first job happens once per component, so over the life of the process the second job is the one that can repeat, probably whenever a screen asks for its graph to be injected.

The present shape favours the rare job. In `getMainComponent`, the body holds the null check, the builder call, the parent component, eight module constructions, the `build()` call, the store and the final return. A repeat call executes almost none of that, but it is all part of the same method. `getChatComponent` has the same form with six modules, `getQuestionComponent` with five, `getFeedComponent` with four, `getSelectStatusComponent` with three and `getLoadingDataComponent` with two.

Two costs fall on the repeat call. The first is a second read of the cached variable: the `if` reads it to compare with null, and the `return` reads it again. The second is method size. JIT and ahead-of-time compilers generally decline to inline a callee above a size limit, and a method containing a long builder chain is a poor candidate. So the caller probably pays for a real method call just to fetch one static field.

Neither cost is large for a single call, and I do not want to claim otherwise. The gain is a smaller and more direct lookup, not a faster application start. Building a graph costs the same as before, plus one extra call to a private function on the one occasion when it runs. That is a good trade, because the build is a one-time event while the lookup is not.

The solution is to separate the two jobs. Each getter becomes a single expression that returns the cached variable if it is not null, and otherwise calls a private build function and stores its result. The elvis operator evaluates the variable once and uses that same value both for the null test and as the result. `also` is an inline function in the standard library, so storing the new component creates no lambda object. The getter's body then contains only the read, the test, one call and one store.

Take a later call to `getMainComponent`, when `mainComponent` already holds an instance I will call M. Under the present lines the `if` reads `mainComponent`, finds M, skips the block, reads `mainComponent` again and returns M. Under the new lines the expression reads `mainComponent` once, finds M and returns it, and `buildMainComponent` is never entered. The result is the same object, with one read instead of two and no builder code in the method.

Now take the first call, when `mainComponent` is null. Today the block calls `getApplicationComponent()`, constructs the eight modules from `QuestionModule()` to `ChatModule()`, builds the component, stores it and returns it. With the new lines, `buildMainComponent` performs the same builder calls in the same order, and the getter stores what it returns and then returns that object. If the build throws, the variable stays null in both versions, because the store comes only after `build()` has returned, so a later call tries again.

I considered `by lazy`, which is the idiomatic way to express build-once values. In its default mode it adds synchronization to the first access, and every later read goes through a `Lazy` object instead of directly to a static field. That works against the aim of a minimal repeat call. It would also mean replacing the nullable variables themselves, and that is a wider change than this problem needs.

Another idea the code suggests is to share module objects, since `UserModule()` and `QuestionModule()` are constructed for several components. That would only make the first call cheaper, and it would change which components share a module instance. The comment at the top says that two components listing the same module class each get their own instance. Whether sharing would be safe depends on whether the modules hold state, which still has to be checked, so I leave that behaviour alone.

Threading deserves a careful look. The present getters have no synchronization, so two threads making the first call at the same moment can both see null and both build. That remains possible, and I am not trying to solve it here. The one small difference is that a racing thread now returns the component it built itself, whereas today its second read could pick up the instance the other thread stored. The present code gives no guarantee in that situation either, and calls that do not race behave identically.

For callers nothing needs to change. The six getters keep their names and nullable return types, and the build functions are private to the file. I declare those functions with non-null return types because a Dagger builder's `build()` returns a component or throws. The builder lines can keep their indentation, since an expression body on its own continuation line puts the chain at the same depth. The comment at the top should also explain the split, so that nobody folds a chain back into its getter later for the sake of brevity.

A test should pin down that two consecutive calls to the same getter return the same instance, using an identity check rather than equality, for each of the six components. It should also confirm that the first call returns a non-null component, which shows that the build function is reached and its result stored. A useful extra case calls `getMainComponent` and then `getChatComponent`, and checks that each still returns its own cached object on a second call. Because the cached variables are private, such a test should not assume it starts from an empty cache if other tests share the process.

@@ -5,7 +5,9 @@
  * later calls. Each feature component gets the application component from getApplicationComponent,
  * which builds it from AppController.getInstance() when initializeApplicationComponent has not run
  * yet. Module objects are created fresh for each component, so two components that list the same
- * module class each get their own module instance.
+ * module class each get their own module instance. Getters that combine several feature modules keep
+ * their builder chain in a private build function, so that a repeat call runs only one field read,
+ * a null check and a return.
  */
 package com.tortario.qanda.di
 
@@ -134,8 +136,14 @@
  * chat modules, for eight in all.
  */
 fun getQuestionComponent(): QuestionComponent? {
-    if (questionComponent == null) {
-        questionComponent = DaggerQuestionComponent.builder()
+    return questionComponent ?: buildQuestionComponent().also { questionComponent = it }
+}
+
+/**
+ * First-call path of getQuestionComponent, which stores the result.
+ */
+private fun buildQuestionComponent(): QuestionComponent =
+        DaggerQuestionComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .questionModule(QuestionModule())
                 .userModule(UserModule())
@@ -143,9 +151,6 @@
                 .selectStatusModule(SelectStatusModule())
                 .historyModule(HistoryModule())
                 .build()
-    }
-    return questionComponent
-}
 
 fun getGarnetComponent(): GarnetComponent? {
     if (garnetComponent == null) {
@@ -162,8 +167,14 @@
  * QuestionModule instances.
  */
 fun getMainComponent(): MainComponent? {
-    if (mainComponent == null) {
-        mainComponent = DaggerMainComponent.builder()
+    return mainComponent ?: buildMainComponent().also { mainComponent = it }
+}
+
+/**
+ * First-call path of getMainComponent, which stores the result.
+ */
+private fun buildMainComponent(): MainComponent =
+        DaggerMainComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .questionModule(QuestionModule())
                 .userModule(UserModule())
@@ -174,47 +185,56 @@
                 .feedModule(FeedModule())
                 .chatModule(ChatModule())
                 .build()
-    }
-    return mainComponent
-}
 
 /**
  * Uses only the curriculum and loading-data modules, with no UserModule, unlike the question,
  * main, chat and feed graphs.
  */
 fun getLoadingDataComponent(): LoadingDataComponent? {
-    if (loadingDataComponent == null) {
-        loadingDataComponent = DaggerLoadingDataComponent.builder()
+    return loadingDataComponent ?: buildLoadingDataComponent().also { loadingDataComponent = it }
+}
+
+/**
+ * First-call path of getLoadingDataComponent, which stores the result.
+ */
+private fun buildLoadingDataComponent(): LoadingDataComponent =
+        DaggerLoadingDataComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .curriculumModule(CurriculumModule())
                 .loadingDataModule(LoadingDataModule())
                 .build()
-    }
-    return loadingDataComponent
-}
 
 /**
  * The only component here that includes RankingModule, alongside the user and select status
  * modules.
  */
 fun getSelectStatusComponent(): SelectStatusComponent? {
-    if (selectStatusComponent == null) {
-        selectStatusComponent = DaggerSelectStatusComponent.builder()
+    return selectStatusComponent ?: buildSelectStatusComponent().also { selectStatusComponent = it }
+}
+
+/**
+ * First-call path of getSelectStatusComponent, which stores the result.
+ */
+private fun buildSelectStatusComponent(): SelectStatusComponent =
+        DaggerSelectStatusComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .userModule(UserModule())
                 .selectStatusModule(SelectStatusModule())
                 .rankingModule(RankingModule())
                 .build()
-    }
-    return selectStatusComponent
-}
 
 /**
  * Six modules: the same set as getMainComponent minus the curriculum and notice event modules.
  */
 fun getChatComponent(): ChatComponent? {
-    if (chatComponent == null) {
-        chatComponent = DaggerChatComponent.builder()
+    return chatComponent ?: buildChatComponent().also { chatComponent = it }
+}
+
+/**
+ * First-call path of getChatComponent, which stores the result.
+ */
+private fun buildChatComponent(): ChatComponent =
+        DaggerChatComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .chatModule(ChatModule())
                 .questionModule(QuestionModule())
@@ -223,9 +243,6 @@
                 .historyModule(HistoryModule())
                 .feedModule(FeedModule())
                 .build()
-    }
-    return chatComponent
-}
 
 /**
  * Like the garnet, shop, notice event, wifi rank event and concept getters, pairs the parent with
@@ -270,17 +287,20 @@
  * Four modules: question, user, feed and history, with no select status or curriculum module.
  */
 fun getFeedComponent(): FeedComponent? {
-    if (feedComponent == null) {
-        feedComponent = DaggerFeedComponent.builder()
+    return feedComponent ?: buildFeedComponent().also { feedComponent = it }
+}
+
+/**
+ * First-call path of getFeedComponent, which stores the result.
+ */
+private fun buildFeedComponent(): FeedComponent =
+        DaggerFeedComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .questionModule(QuestionModule())
                 .userModule(UserModule())
                 .feedModule(FeedModule())
                 .historyModule(HistoryModule())
                 .build()
-    }
-    return feedComponent
-}
 
 /**
  * Follows the same null check as every other getter, so a concept graph is built once and then
